An event's start time, end time, merge state and hot flag are each spread over several fields that only separate setters can change, so a caller who forgets one leaves a stale Gregorian date, merge count or hot rank. The yes/no codes also run in opposite directions: "0" means released, but not hot and not pinned. Let callers change each of these states, release and pinning included, as a whole and ask about the flags without knowing codes. Refuse a merge of no entities, or into an event already merged away. Existing getters and setters must behave as today.

The bean is open about its weak spot. Its header says the setters check nothing and keep no field in step with another, so the caller must keep related values consistent, and it names raw and Gregorian times and the merge type with its counts. The comment on setStartTime repeats the duty for three fields, and the one before the end time setters does the same. The rules are written down, yet nothing in the class helps anyone follow them.

The start time shows the cost best. Suppose an event holds startTime "康熙十年" with fmtStartTime "1671", and someone corrects the raw text to "康熙二十年" through setStartTime. Today fmtStartTime still reads "1671", ten years off, and nothing signals it. With changeStartTime the caller passes the raw text, the calendar type and "1681" in one call, and all three fields are replaced.

I want changeStartTime to store exactly what it gets, null included. If the Gregorian form is not known yet, the caller passes null and the field becomes null, which is honest, whereas a leftover "1671" is not. I don't try to compute the Gregorian form here: that needs reign tables and parsing rules, which don't belong in a bean. The end time gets the same treatment through changeEndTime.

The obvious alternative is to make setStartTime itself clear the other two fields. I reject it because setters on a bean like this are probably also called by the persistence layer and by JSON binding, in an order I do not control. If fmtStartTime were filled first and startTime second, a clearing setter would wipe a good value. The plain setters therefore stay as they are, and the grouped operations sit beside them.

Merging is the second group. The comment on setMergeNum admits that a "0" single entity can still carry a nonzero count. I settle on one rule for the new operations: only an event that represents a merge has counts above zero. recordMerge sets the type to "1", adds one to mergeNum and adds the number of entities to mergeKnowledgeTotal. markSingle and markMergedIntoOther set their type and put both counts at 0.

The starting point of recordMerge needs care. Take an event with type "0" and a leftover mergeNum of 3. Setting only the type to "1" today leaves 3, a number that belongs to nothing. recordMerge(2) trusts the old counts only if the type is already "1", so this event ends with mergeNum 1 and mergeKnowledgeTotal 2. A second call with 4 then gives 2 and 6. A null count on a representative is read as 0, which also avoids an unboxing failure.

Two calls make no sense and should fail loudly. Merging fewer than one entity would turn an event into a representative of nothing, so recordMerge throws IllegalArgumentException. Merging into an event whose type is "2" would make a record that was absorbed elsewhere look like a representative, so that throws IllegalStateException with the rid in the text. Both checks run before any assignment, so a refused call leaves the event as it was.

Zeroing the counts in markMergedIntoOther is a judgement call. A representative that is itself absorbed loses its own tally, and an undo feature might want it back. I still prefer the simple rule, because a count on an absorbed event invites double counting; a caller who needs the old figures can read them first. I use 0 and not null because update statements probably skip null fields, in which case a null would leave the old count in the table.

The single-field flags have a different trap. Release uses "0" for yes, while hot and pinned use "1" for yes. Code elsewhere already compares the release value with the literal "1", which reads like a yes and means withdrawn. I name the codes as constants in the bean, next to release, withdraw, pin and unpin, so that a caller states the intent and cannot pick the wrong digit.

For the hot flag the rank belongs with the code. markHot takes a primitive int, so an event cannot become hot without a rank through that route, and unmarkHot sets the rank to null. Null is right there because any number, 0 included, could be a real rank. If an update statement skips the null, the old rank stays in the row beside a "not hot" code, and the next markHot replaces it anyway.

The questions are called released, hot and pinned, without the usual is prefix, on purpose. A public boolean isReleased would count as a bean property, so JSON output could gain a new key and clients would notice. The operations also avoid names starting with set or get for the same reason. Each question compares from the constant side, so an unset code answers false and does not throw.

I keep the raw codes as strings and do not bring in enums. The getters return strings that other code compares and copies, and stored rows hold the same digits, so an enum would need conversions at every edge. Constants give the readability with none of that. Because they are static and carry no column annotation, they should not reach the spreadsheet export, and serialVersionUID stays at 1L.

The startTime2 and endTime2 values stay outside the grouped operations, and the comment on changeStartTime says so for startTime2. How they relate to the first pair still has to be checked with whoever fills them, and guessing would risk wiping real data. The header, the two time comments and the setMergeNum comment all need new wording, since they should now point to the grouped route. The header also has to say that recordMerge depends on earlier state.

Tests should pin the behaviour that is easy to get wrong. changeStartTime with a null Gregorian form must clear the old one. recordMerge must start from zero on a "0" event with leftover counts, accumulate on a "1" event, and change nothing when it refuses 0 entities or a type "2" event. release must write "0" while pin and markHot write "1", and released, hot and pinned must all be false on a new instance. A last check that setStartTime still leaves fmtStartTime alone protects existing callers.

@@ -3,8 +3,12 @@
  * each field and a toString for logging. Most fields carry @Excel, which gives each one a
  * spreadsheet column header. Where readConverterExp is set, it lists the stored codes and their
  * labels, such as "0=上架,1=下架". The setters check nothing and keep no field in step with another,
- * so the caller must keep related values consistent: raw and Gregorian times, merge type and merge
- * counts. No method here reads shared state or needs calls in a set order.
+ * so code that uses them must keep related values consistent: raw and Gregorian times, merge type
+ * and merge counts, hot code and hot rank. changeStartTime, changeEndTime, recordMerge, markSingle,
+ * markMergedIntoOther, markHot and unmarkHot set each such group in one step; release, withdraw,
+ * pin and unpin write the right code for a state. No method here reads shared state. Only
+ * recordMerge depends on what was set before: it adds to the counts of earlier merges and refuses
+ * an event already merged into another.
  */
 package com.gardanex.knowledge.event.domain;
 
@@ -22,6 +26,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 是否上架：0上架 1下架 (here "0" is the yes value, unlike isHot and isTop) */
+    public static final String RELEASE_ON = "0";
+    public static final String RELEASE_OFF = "1";
+
+    /** 合并类型：0单实体 1代表合并实体 2被合并实体 */
+    public static final String MERGE_TYPE_SINGLE = "0";
+    public static final String MERGE_TYPE_REPRESENTATIVE = "1";
+    public static final String MERGE_TYPE_MERGED = "2";
+
+    /** 是否热门：0非热门 1热门 */
+    public static final String HOT_NO = "0";
+    public static final String HOT_YES = "1";
+
+    /** 是否置顶：0不置顶 1置顶 */
+    public static final String TOP_NO = "0";
+    public static final String TOP_YES = "1";
+
     /** 主键 */
     private String rid;
 
@@ -305,7 +326,7 @@
     /**
      * startTime is the raw time text; startTimeRole holds its calendar type and fmtStartTime its
      * Gregorian form. Each is set on its own, so a caller that changes one should update the other
-     * two.
+     * two, or replace all three through changeStartTime.
      */
     public void setStartTime(String startTime)
     {
@@ -334,9 +355,21 @@
     {
         return fmtStartTime;
     }
+
+    /**
+     * Replaces the start time as a whole. Each part is stored as given, so pass null for a part
+     * that is not known; nothing of the previous start time stays behind. startTime2 is untouched.
+     */
+    public void changeStartTime(String startTime, String startTimeRole, String fmtStartTime)
+    {
+        this.startTime = startTime;
+        this.startTimeRole = startTimeRole;
+        this.fmtStartTime = fmtStartTime;
+    }
+
     /**
      * Same pattern as the start time: endTime, endTimeRole and fmtEndTime are three independent
-     * fields the caller must keep in step.
+     * fields the caller must keep in step, or replace together through changeEndTime.
      */
     public void setEndTime(String endTime)
     {
@@ -365,6 +398,17 @@
     {
         return fmtEndTime;
     }
+
+    /**
+     * Replaces the end time as a whole, by the same rules as changeStartTime.
+     */
+    public void changeEndTime(String endTime, String endTimeRole, String fmtEndTime)
+    {
+        this.endTime = endTime;
+        this.endTimeRole = endTimeRole;
+        this.fmtEndTime = fmtEndTime;
+    }
+
     public void setAbbreviatedEventName(String abbreviatedEventName)
     {
         this.abbreviatedEventName = abbreviatedEventName;
@@ -424,6 +468,27 @@
     {
         return isRelease;
     }
+
+    /** 上架 */
+    public void release()
+    {
+        this.isRelease = RELEASE_ON;
+    }
+
+    /** 下架 */
+    public void withdraw()
+    {
+        this.isRelease = RELEASE_OFF;
+    }
+
+    /**
+     * False for an unset code. Named without "is" so that it does not become a bean property.
+     */
+    public boolean released()
+    {
+        return RELEASE_ON.equals(isRelease);
+    }
+
     /**
      * clickNum is a boxed Integer, so an unset count returns null rather than 0.
      */
@@ -450,6 +515,52 @@
     }
 
     /**
+     * Records one merge of entityCount entities into this event, which becomes or stays the
+     * representative. Counts left over from any other merge type are not carried on.
+     */
+    public void recordMerge(int entityCount)
+    {
+        if (entityCount < 1)
+        {
+            throw new IllegalArgumentException("entityCount must be at least 1: " + entityCount);
+        }
+        if (MERGE_TYPE_MERGED.equals(mergeType))
+        {
+            throw new IllegalStateException("event is already merged into another: " + rid);
+        }
+        boolean mergedBefore = MERGE_TYPE_REPRESENTATIVE.equals(mergeType);
+        int previousNum = mergedBefore && mergeNum != null ? mergeNum : 0;
+        int previousTotal = mergedBefore && mergeKnowledgeTotal != null ? mergeKnowledgeTotal : 0;
+        this.mergeType = MERGE_TYPE_REPRESENTATIVE;
+        this.mergeNum = previousNum + 1;
+        this.mergeKnowledgeTotal = previousTotal + entityCount;
+    }
+
+    /**
+     * Makes this a single entity again, with both merge counts at 0.
+     */
+    public void markSingle()
+    {
+        leaveRepresentative(MERGE_TYPE_SINGLE);
+    }
+
+    /**
+     * Marks this event as merged into another one. Its own merge counts go to 0, so read them
+     * first if they are still needed.
+     */
+    public void markMergedIntoOther()
+    {
+        leaveRepresentative(MERGE_TYPE_MERGED);
+    }
+
+    private void leaveRepresentative(String newMergeType)
+    {
+        this.mergeType = newMergeType;
+        this.mergeNum = 0;
+        this.mergeKnowledgeTotal = 0;
+    }
+
+    /**
      * startTime2 has the same column header as startTime while holding a separate value.
      */
     public void setStartTime2(String startTime2)
@@ -513,6 +624,26 @@
         this.hotOrderNum = hotOrderNum;
     }
 
+    /**
+     * Makes the event hot at the given rank.
+     */
+    public void markHot(int hotOrderNum) {
+        this.isHot = HOT_YES;
+        this.hotOrderNum = hotOrderNum;
+    }
+
+    /**
+     * Ends the hot state and drops the rank, since any number could be a real rank.
+     */
+    public void unmarkHot() {
+        this.isHot = HOT_NO;
+        this.hotOrderNum = null;
+    }
+
+    public boolean hot() {
+        return HOT_YES.equals(isHot);
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -540,6 +671,20 @@
         this.isTop = isTop;
     }
 
+    /** 置顶 */
+    public void pin() {
+        this.isTop = TOP_YES;
+    }
+
+    /** 取消置顶 */
+    public void unpin() {
+        this.isTop = TOP_NO;
+    }
+
+    public boolean pinned() {
+        return TOP_YES.equals(isTop);
+    }
+
     public String getConstructionUnits() {
         return constructionUnits;
     }
@@ -576,8 +721,9 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against mergeType, so a "0" single entity can still
-     * carry a nonzero count.
+     * Stored as given; this setter does not check it against mergeType, so a "0" single entity can
+     * still carry a nonzero count. recordMerge, markSingle and markMergedIntoOther set the type and
+     * both counts together.
      */
     public void setMergeNum(Integer mergeNum) {
         this.mergeNum = mergeNum;
